The twelve JCE tag numbers in the comment record are typed out twice, once in readFrom and once in writeTo. Nothing ties the two lists together. A maintainer who renumbers or inserts a field on one side can easily miss the other, and the header comment already warns that this breaks decoding. Each tag should be stated once per field and used by both directions, so the two cannot drift apart. The bytes on the wire, the field defaults and every public member must stay exactly as they are today.

Today readFrom pulls each field out of the stream with a literal tag: 0 for lCommId, 1 for lMomId, and so on up to 11 for sReplyToNickname. writeTo repeats the same twelve literals in the same order. Some of its writes are wrapped in null checks for the four string fields. The header comment says it plainly: readFrom and writeTo must keep the same tag for each field, and renumbering one side breaks decoding of data written by the other. That rule is enforced only by the reader's attention. The numbers are bare ints with no link to the field they belong to, apart from sitting on the same line as it.

The weakness is duplicated knowledge, not a bug. The current numbers do agree. But the writeTo side is broken up by `if` blocks and blank lines, so comparing it line by line with readFrom is awkward. A slip such as writing sIconUrl at 5 would compile cleanly and keep working until a real payload came through. Because CommentInfoRsp decodes its whole list of comments through a CommentWrap prototype, one wrong tag here would corrupt every comment in that response, not just one.

I want one named constant per field, holding the tag it has today. Both readFrom and writeTo will use those names instead of literals. The constants are private static final ints, so they are compile-time constants. The JCE calls receive exactly the same int values as now. The overloads chosen by `read(long, int, boolean)`, `read(int, int, boolean)`, `readString(int, boolean)` and the matching `write` methods do not change either, because only the second argument changes, and it stays an int. Keeping them private means no other class gains a dependency on them, and no name that callers use changes.

One alternative the code suggests is a small helper that folds the four repeated `if (x != null) write(x, tag)` blocks into one call. That would shorten writeTo, but it does not tackle the real risk, which is the tag numbers being stated twice. It would also mix two purposes in one change. Another option is an enum of tags. That would force `.ordinal()` or a getter at every call site, and it would tie tag values to declaration order, which is exactly the kind of implicit numbering I want to avoid. Plain int constants with explicit values keep the number visible and searchable.

I will name the constants after the fields without their type prefixes: TAG_COMM_ID, TAG_MOM_ID, TAG_UID, TAG_CONTENT, TAG_POST_TIME, TAG_NICKNAME, TAG_ICON_URL, TAG_FAVOR_NUM, TAG_OPERATE, TAG_PARENT_COMM_ID, TAG_REPLY_TO_UID and TAG_REPLY_TO_NICKNAME. Their values are 0 through 11 in that order, matching the literals they replace. I will place them directly under the class declaration, ahead of the field list. That way someone adding a thirteenth field sees the tag table before reaching either method.

Take an example. Suppose lCommId is 42, sContent is "hi", iPostTime is 7, and the other numbers are zero. writeTo now emits tag 0 with 42, tag 1 with 0, tag 2 with 0, tag 3 with "hi", tag 4 with 7, and so on. With the constants it emits tag TAG_COMM_ID, which is 0, with 42, then TAG_CONTENT, which is 3, with "hi", and so on. The byte sequence is identical. Second example: an instance built through the twelve-argument constructor with sNickname passed as null. Today writeTo skips tag 5. Afterwards the null check still guards the write, so TAG_NICKNAME is skipped in the same way and nothing is emitted for it.

The null handling, the order of writes, and the way numeric reads pass the current field value as their default all stay as they are. Only the tag argument in each call changes. The doc comments on readFrom and writeTo stay true, since they describe defaults and null handling, not tag values. The header comment does need mending. Its line about keeping both sides in step should now say that both directions take each tag from one shared constant. The real hazard then becomes changing a constant's value, because that would break data written before the change, so the comment should say so.

The comment about not needing a static cache stays valid. The class still has no nested structs or lists, and the new constants are plain ints, not cached prototypes. display, equals, hashCode and clone do not touch tags, so I leave them alone. PostCommentRsp builds a CommentWrap as its cache_tComment. It is unaffected because it only calls the no-argument constructor and hands the instance to the stream.

For a test, I would serialise a fully populated CommentWrap with all four strings non-null. I would then assert that the output bytes equal a fixed byte array captured from the current code. That pins the wire format against accidental renumbering. A second case reads those bytes back into a fresh CommentWrap and checks equals against the original. A third case sets one string to null and checks that its tag is absent from the output, so the null-skipping behaviour is covered too.

This is a no-behaviour-change refactor. The benefit is that each field's tag now has a single point of truth that sits next to the others, and the literals in the two methods are gone. The next maintainer who extends the record or reorders the methods cannot give the reader and the writer different numbers for the same field without a visibly wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment record of twelve fields and converts it to and from the JCE tagged binary
- * format, using tags 0 to 11 in declaration order. readFrom and writeTo must keep the same tag for
- * each field. Renumbering one side breaks decoding of data written by the other. The class holds
+ * format, using tags 0 to 11 in declaration order. readFrom and writeTo take each field's tag from
+ * one shared constant, so the two sides cannot drift apart. Changing a constant's value breaks
+ * decoding of data written before the change. The class holds
  * no nested structs or lists, so it needs no static cache. CommentInfoRsp decodes its list through
  * a CommentWrap prototype, so each element of that list passes through this readFrom.
  */
@@ -19,6 +20,20 @@
  * 评论
  **/
 public class CommentWrap extends JceStruct implements Cloneable {
+  //JCE tags, shared by readFrom and writeTo
+  private static final int TAG_COMM_ID = 0;
+  private static final int TAG_MOM_ID = 1;
+  private static final int TAG_UID = 2;
+  private static final int TAG_CONTENT = 3;
+  private static final int TAG_POST_TIME = 4;
+  private static final int TAG_NICKNAME = 5;
+  private static final int TAG_ICON_URL = 6;
+  private static final int TAG_FAVOR_NUM = 7;
+  private static final int TAG_OPERATE = 8;
+  private static final int TAG_PARENT_COMM_ID = 9;
+  private static final int TAG_REPLY_TO_UID = 10;
+  private static final int TAG_REPLY_TO_NICKNAME = 11;
+
   //评论id
   public long lCommId = 0L;
   //动态id
@@ -83,18 +98,18 @@
    * unchanged when its tag is absent. The string reads take no default argument.
    */
   public void readFrom(JceInputStream jceInputStream) {
-    this.lCommId = jceInputStream.read(this.lCommId, 0, false);
-    this.lMomId = jceInputStream.read(this.lMomId, 1, false);
-    this.lUid = jceInputStream.read(this.lUid, 2, false);
-    this.sContent = jceInputStream.readString(3, false);
-    this.iPostTime = jceInputStream.read(this.iPostTime, 4, false);
-    this.sNickname = jceInputStream.readString(5, false);
-    this.sIconUrl = jceInputStream.readString(6, false);
-    this.iFavorNum = jceInputStream.read(this.iFavorNum, 7, false);
-    this.iOperate = jceInputStream.read(this.iOperate, 8, false);
-    this.lParentCommId = jceInputStream.read(this.lParentCommId, 9, false);
-    this.lReplyToUid = jceInputStream.read(this.lReplyToUid, 10, false);
-    this.sReplyToNickname = jceInputStream.readString(11, false);
+    this.lCommId = jceInputStream.read(this.lCommId, TAG_COMM_ID, false);
+    this.lMomId = jceInputStream.read(this.lMomId, TAG_MOM_ID, false);
+    this.lUid = jceInputStream.read(this.lUid, TAG_UID, false);
+    this.sContent = jceInputStream.readString(TAG_CONTENT, false);
+    this.iPostTime = jceInputStream.read(this.iPostTime, TAG_POST_TIME, false);
+    this.sNickname = jceInputStream.readString(TAG_NICKNAME, false);
+    this.sIconUrl = jceInputStream.readString(TAG_ICON_URL, false);
+    this.iFavorNum = jceInputStream.read(this.iFavorNum, TAG_FAVOR_NUM, false);
+    this.iOperate = jceInputStream.read(this.iOperate, TAG_OPERATE, false);
+    this.lParentCommId = jceInputStream.read(this.lParentCommId, TAG_PARENT_COMM_ID, false);
+    this.lReplyToUid = jceInputStream.read(this.lReplyToUid, TAG_REPLY_TO_UID, false);
+    this.sReplyToNickname = jceInputStream.readString(TAG_REPLY_TO_NICKNAME, false);
   }
 
   /**
@@ -102,28 +117,28 @@
    * non-null, so to the reader a null string looks the same as an absent tag.
    */
   public void writeTo(JceOutputStream jceOutputStream) {
-    jceOutputStream.write(this.lCommId, 0);
-    jceOutputStream.write(this.lMomId, 1);
-    jceOutputStream.write(this.lUid, 2);
+    jceOutputStream.write(this.lCommId, TAG_COMM_ID);
+    jceOutputStream.write(this.lMomId, TAG_MOM_ID);
+    jceOutputStream.write(this.lUid, TAG_UID);
     if(this.sContent != null) {
-      jceOutputStream.write(this.sContent, 3);
-    }
-
-    jceOutputStream.write(this.iPostTime, 4);
+      jceOutputStream.write(this.sContent, TAG_CONTENT);
+    }
+
+    jceOutputStream.write(this.iPostTime, TAG_POST_TIME);
     if(this.sNickname != null) {
-      jceOutputStream.write(this.sNickname, 5);
+      jceOutputStream.write(this.sNickname, TAG_NICKNAME);
     }
 
     if(this.sIconUrl != null) {
-      jceOutputStream.write(this.sIconUrl, 6);
-    }
-
-    jceOutputStream.write(this.iFavorNum, 7);
-    jceOutputStream.write(this.iOperate, 8);
-    jceOutputStream.write(this.lParentCommId, 9);
-    jceOutputStream.write(this.lReplyToUid, 10);
+      jceOutputStream.write(this.sIconUrl, TAG_ICON_URL);
+    }
+
+    jceOutputStream.write(this.iFavorNum, TAG_FAVOR_NUM);
+    jceOutputStream.write(this.iOperate, TAG_OPERATE);
+    jceOutputStream.write(this.lParentCommId, TAG_PARENT_COMM_ID);
+    jceOutputStream.write(this.lReplyToUid, TAG_REPLY_TO_UID);
     if(this.sReplyToNickname != null) {
-      jceOutputStream.write(this.sReplyToNickname, 11);
+      jceOutputStream.write(this.sReplyToNickname, TAG_REPLY_TO_NICKNAME);
     }
 
   }
